Handlers change the margins, visibility, layer, scale and angle on the shared context while they walk a page source. Nothing lets a handler undo its changes when it leaves a nested part. Once a handler moves the margins or clears the layer, every later node sees those values, whether it wants them or not. Scale and angle can also be set but never read back.

Handlers should be able to put the current settings aside, change them for a nested part, and get the earlier values back afterwards. Each run should start with nothing put aside.

The context is a bag of mutable settings: four margins, a visibility flag, a scale, an angle, a layer record and a level counter. Handlers write to these through plain setters while `process` is running. Elsewhere in the program, one handler calls `setVisible(false)`, sets all four margins from a paint action's bounds and refreshes the editor's layer. Another sets the layer to null. A third stores a location's x and y through `setScale` and `setAngle`. Others read the margins and the visibility flag to place what they draw. There is one copy of each value, and nothing records what it was before a handler changed it.

That is the weakness. Node handlers come in enter/exit pairs; the filtered handler has an `exit(ToolContext, PdfNode)` method. A handler that narrows the margins for a group of child nodes has no clean way to widen them again on exit. It would have to keep its own copy of every value it touched, and it only knows about the values it touched itself. If a handler deeper down cleared the layer, the outer handler cannot know it has to put the layer back. In practice the last writer wins for the rest of the page source.

Suppose an offset handler sets the left margin to 10 and a nested offset sets it to 25. When the nested part ends, the left margin is still 25. Every following sibling is placed as if it sat inside the nested group. Under the new lines, the nested handler calls `saveState()` before writing 25 and `restoreState()` on exit. The sibling then reads 10 again. The same applies to visibility: a handler that hides a part with `setVisible(false)` can get the previous `true` back. Today it has to read `isVisible()` before hiding the part and keep that value itself.

What I want is the save/restore discipline that graphics state stacks follow. `saveState()` takes a copy of the current settings and pushes it. `restoreState()` pops the newest copy and writes it back. Nesting works because copies are taken in order and restored in reverse. An `ArrayDeque` used as a stack is the natural holder. It lives in the standard library, and it never sees null elements, because what gets pushed is always a fresh snapshot object. A null layer is carried inside the snapshot as a field.

The other shape the code hints at is to give each setter an "old value" return, or to let handlers snapshot individual fields. That spreads the bookkeeping across every handler and still leaves the problem of values a handler did not know were changed. A single snapshot of all the handler-owned settings is simpler and covers that case. The snapshot is a private nested class that copies the fields directly from the context and writes them back, so no new public type appears.

Level does not belong in the snapshot. The canvas handler increments it once per page and compares it against the size of the source's page number list. If a restore rolled level back, the same page would be counted twice, or the bound check would never be reached. Level stays a running counter outside the save/restore mechanism. The editor is also not part of the snapshot. It builds the output and keeps its own state through `applyState` and `refreshLayer`, and copying it is neither possible from here nor wanted.

Scale and angle are written by a handler but have no getters, so they are effectively write-only. A snapshot has to read them anyway. Adding `getScale()` and `getAngle()` completes the set, and a handler that wants to act on a restored value can read it. Nothing else about them changes.

Sometimes a handler decides, after saving, that its changes should stay. For that I add `discardState()`, which pops the newest copy without applying it. Without it, such a handler would have to restore and then set everything again. `getSavedStateCount()` reports the stack depth. A handler can use it to check that its enter and exit are balanced, and a test can use it to assert the stack is empty after a run.

Restoring or discarding with nothing saved is a programming error in a handler, not a data condition. Both methods throw `IllegalStateException` with a short message instead of silently doing nothing. Silence would hide an unbalanced enter/exit pair, and the settings would drift. The existing `ArgumentException` is for bad input to the constructor, so I do not reuse it here.

`process` currently resets level to -1 at the start of each run and leaves everything else alone. I add a clear of the saved stack right next to that reset. If an earlier run threw in the middle of a nested part, its leftover copies would otherwise sit at the bottom of the stack for the next run. A later unbalanced restore could then pull settings from a previous page source. Clearing at the start keeps each run self-contained. The settings themselves are still not reset, so anything a caller sets before `process` still reaches the handlers exactly as it does today. The level comment becomes one that also mentions the cleared stack.

Compatibility: every existing setter and getter keeps its name, signature and behaviour. The constructor is untouched, so the page count derivation and the refusal of other source types stay as they are. The options passed to the decoder still carry only the page count. The renderer that calls `process()` gets the same result, unless a handler starts calling the new methods. Handlers that never save behave exactly as now, because the stack stays empty and nothing reads it.

The file header describes the context as something handlers simply read and update during a call, and the class javadoc describes it as holding the settings and running the handler. I extend both to say that handlers can save and restore the settings they change, and that level is not covered; the header says the same of the editor. Those comments would otherwise undersell what the class does.

A test should pin down several things. Saving, changing all margins, visibility, scale, angle and layer, and then restoring returns every one of them to the saved values, including a null layer. Two nested saves restore in reverse order. Level is untouched by a restore; set it to 3, save, set it to 5, restore, and it still reads 5. `discardState()` leaves the current values in place and lowers the count by one. Restoring or discarding on an empty stack throws `IllegalStateException`. A context that ends a run with copies still saved reports a count of zero as soon as `process` starts again, even when no decoder is found and level stays -1.

As a concrete pair of runs: today, a context whose handler calls `setMarginTop(-5)` and then, inside a nested part, `setMarginTop(-40)` ends with margin top -40 for the rest of the page. With the new lines, and a save before -40 and a restore after it, the rest of the page sees -5. The saved count goes 0, 1, 0.

@@ -3,7 +3,9 @@
  * handled, and owns the ImageEditor that builds the output. The constructor accepts only a page
  * list or a single page image and derives a page count from it. process then looks up a handler
  * for the source document and passes it this context, so the handler reads and updates these
- * settings during that call.
+ * settings during that call. A handler can save the current settings before changing them for a
+ * nested part and restore them when that part ends; saved copies nest and are restored newest
+ * first. The level counter and the ImageEditor are not part of a saved copy.
  */
 package app.editor.tools;
 
@@ -18,10 +20,17 @@
 import pdf.cos.objects.PdfDocument;
 import pdf.cos.objects.PdfRecord;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * <p>Holds the settings for processing a Cdr image or image page and runs
  * the handler found for its document.</p>
  *
+ * <p>Handlers may call {@link #saveState()} before changing the margins, visibility, scale,
+ * angle or layer for a nested part and {@link #restoreState()} when it ends, so that later
+ * nodes see the earlier values again. The level counter is never saved or restored.</p>
+ *
  */
 public class ToolContext {
 
@@ -48,6 +57,8 @@
   private PdfRecord layer;
 
   private double angle;
+
+  private final Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
 
   public ToolContext(PageSource image) {
     super();
@@ -82,6 +93,10 @@
     this.scale = scale;
   }
 
+  public final double getScale() {
+    return scale;
+  }
+
   public final void setMarginLeft(float marginLeft) {
     this.marginLeft = marginLeft;
   }
@@ -108,7 +123,9 @@
 
   public final void process() {
     // Level is reset to -1 on each run and stays -1 when no handler is found for the source.
+    // Copies saved by an earlier run are dropped so that no run restores another run's settings.
     this.level = -1;
+    this.savedStates.clear();
 
     NodeHandler conv = ConverterTable.findDecoder(source);
 
@@ -125,6 +142,10 @@
     this.angle = angle;
   }
 
+  public final double getAngle() {
+    return angle;
+  }
+
   public final void setMarginTop(float marginTop) {
     this.marginTop = marginTop;
   }
@@ -161,4 +182,86 @@
     return marginBottom;
   }
 
+  /**
+   * <p>Saves a copy of the margins, visibility, scale, angle and layer on top of the earlier
+   * saved copies. The level counter is not saved.</p>
+   */
+  public final void saveState() {
+    savedStates.push(new SavedState(this));
+  }
+
+  /**
+   * <p>Removes the newest saved copy and puts its values back into this context.</p>
+   *
+   * @throws IllegalStateException if no copy is saved
+   */
+  public final void restoreState() {
+    if (savedStates.isEmpty()) {
+      throw new IllegalStateException("no saved settings to restore");
+    }
+
+    savedStates.pop().applyTo(this);
+  }
+
+  /**
+   * <p>Removes the newest saved copy and keeps the current values.</p>
+   *
+   * @throws IllegalStateException if no copy is saved
+   */
+  public final void discardState() {
+    if (savedStates.isEmpty()) {
+      throw new IllegalStateException("no saved settings to discard");
+    }
+
+    savedStates.pop();
+  }
+
+  public final int getSavedStateCount() {
+    return savedStates.size();
+  }
+
+  /**
+   * <p>One saved copy of the settings that handlers change while a page source is processed.</p>
+   */
+  private static final class SavedState {
+
+    private final boolean visible;
+
+    private final double scale;
+
+    private final float marginLeft;
+
+    private final float marginTop;
+
+    private final float marginRight;
+
+    private final float marginBottom;
+
+    private final PdfRecord layer;
+
+    private final double angle;
+
+    SavedState(ToolContext context) {
+      this.visible = context.visible;
+      this.scale = context.scale;
+      this.marginLeft = context.marginLeft;
+      this.marginTop = context.marginTop;
+      this.marginRight = context.marginRight;
+      this.marginBottom = context.marginBottom;
+      this.layer = context.layer;
+      this.angle = context.angle;
+    }
+
+    void applyTo(ToolContext context) {
+      context.visible = visible;
+      context.scale = scale;
+      context.marginLeft = marginLeft;
+      context.marginTop = marginTop;
+      context.marginRight = marginRight;
+      context.marginBottom = marginBottom;
+      context.layer = layer;
+      context.angle = angle;
+    }
+  }
+
 }
